The helper that stores room and device names spells out the same column assignments several times. The nine room-table columns are set one by one in both the room insert and the room update. The device-name pair is set the same way in both its insert and its update. The room lookup also issues the same query call in two branches that differ only in their filter. If a column is renamed or added, every copy has to change in step, and a missed one silently writes or filters the wrong fields. These should be consolidated, with no change in what is stored, updated or returned.

Two pairs of write methods build the same ContentValues by hand. addRoomAndDevValue and updateDevValue each create a ContentValues and put uid, sceneId, sceneName, roomId, roomName and roomNewName in the same order. Each then adds devId, devName and devNewName: the insert does it always, the update only in its non-empty devId branch. addValue and updateValue each put deviceflag and devicename into a fresh ContentValues before calling insert or update on TABLENAME. Nothing ties these copies together except that someone typed the same column names twice.

That is the weakness I want to remove. The column names are plain string literals and must match the create statements exactly. A typo or a forgotten column in one copy would compile fine. The insert and the update would then quietly disagree about which fields a row holds. The room lookup has a smaller version of the same problem. queryByRoomID picks its where clause and arguments in an if/else on devId.equals(""). Then each branch issues a byte-for-byte identical db.query(table, value, wherea, diiceFlag, null, null, null) call.

My plan is to pull the room-level columns into one private builder, buildRoomValues. It takes the six room arguments and returns a ContentValues. A second private method, putDevValues, adds the three device columns to an existing ContentValues. addRoomAndDevValue then becomes the builder plus putDevValues before the unchanged insert. updateDevValue starts from the same builder. It calls putDevValues only in the else branch, so the empty-devId branch still updates just the six room fields and leaves the device columns alone, as its comment says. For the device-name table, one private buildDeviceValues(deviceFlag, deviceName) serves both addValue and updateValue.

I considered a single builder that takes all nine values and skips the device columns when devId is empty. But that would hide the empty-devId rule inside the builder. updateDevValue already makes that decision next to its where clause. Keeping the room part and the device part separate lets each caller show which columns it writes, and it keeps the branch logic where the existing comments explain it. I also considered driving the puts from an array of column names. That would need a parallel array of values and reads worse than six plain put calls.

In queryByRoomID, the branches keep only the assignments to wherea and diiceFlag. A single Cursor result = db.query(...) follows the if/else. Both variables are assigned on every path, and their initial values of "" and an empty array are overwritten either way. So the single call gets exactly the arguments the branch-specific call got before. The cursor handling after it, including the moveToFirst check and the close, stays as it is.

Take addRoomAndDevValue(db, "u1", "101", "Scene", "2", "Hall", "Lounge", "04", "Valve", "Tap"). Today it puts nine pairs and inserts them. With the helpers, buildRoomValues returns the first six pairs, putDevValues adds devId "04", devName "Valve" and devNewName "Tap", and the same nine pairs reach db.insert. ContentValues is a map, so the order of the put calls has no effect on the stored row.

Now take updateDevValue with the same room values but devId "". Before and after, the ContentValues holds only the six room columns. The update uses "uid=? and sceneId=? and roomId=? " with the arguments u1, 101 and 2. With devId "04", both versions add the three device columns and filter on all four ids. For queryByRoomID(db, "", "101", "2", ""), the where clause is "sceneId=? and roomId=?" with the arguments 101 and 2 under either version. The only difference is that the call is written once.

A few edge cases need care. The null checks on db stay in the public methods, and the helpers are only reached inside them, so a null db still skips all work. devId.equals("") is still evaluated in the same places, so a null devId still throws where it did before. Null values for the other arguments still end up as SQL NULL through ContentValues.put, exactly as with the inline puts. The helpers are private, so nothing outside the class can depend on them. The public signatures stay untouched, and callers that hold a MySQLiteOpenHelper field keep compiling and behaving the same.

Some comments need checking. The note in addRoomAndDevValue about the discarded row id is still true, because the insert call is unchanged. In updateDevValue, the comment that device fields are rewritten only on the matching devId row still describes the else branch. In queryByRoomID, the comment on the empty-devId room-level match still sits directly above the if. None of these comments becomes false. I add a short doc comment on each new helper saying which columns it writes.

A test should run against an in-memory database and cover both branches of the room methods. After addRoomAndDevValue, queryByRoomID with the full ids should return a bean with all eight fields intact. After an empty-devId updateDevValue, the room fields should change and the device fields should stay the same. A devId update should change only that device row. For the device table, addValue followed by updateValue should make queryByID report the new name. These are the same observable results the current code produces.

@@ -138,18 +138,33 @@
         if (db != null) {
             // The row id that insert returns, -1 on failure, is discarded, so the caller cannot
             // tell whether the row was written.
-            ContentValues values = new ContentValues();
-            values.put("uid", uid);
-            values.put("sceneId", sceneId);
-            values.put("sceneName", sceneName);
-            values.put("roomId", roomId);
-            values.put("roomName", roomName);
-            values.put("roomNewName", roomNewName);
-            values.put("devId", devId);
-            values.put("devName", devName);
-            values.put("devNewName", devNewName);
+            ContentValues values = buildRoomValues(uid, sceneId, sceneName, roomId, roomName, roomNewName);
+            putDevValues(values, devId, devName, devNewName);
             db.insert(TABLEROOMNAME, null, values);
         }
+    }
+
+    /**
+     * Room-level columns of TABLEROOMNAME, shared by the room insert and update.
+     */
+    private ContentValues buildRoomValues(String uid, String sceneId, String sceneName, String roomId, String roomName, String roomNewName) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("sceneId", sceneId);
+        values.put("sceneName", sceneName);
+        values.put("roomId", roomId);
+        values.put("roomName", roomName);
+        values.put("roomNewName", roomNewName);
+        return values;
+    }
+
+    /**
+     * Adds the device-level columns of TABLEROOMNAME to values.
+     */
+    private void putDevValues(ContentValues values, String devId, String devName, String devNewName) {
+        values.put("devId", devId);
+        values.put("devName", devName);
+        values.put("devNewName", devNewName);
     }
 
     /**
@@ -204,18 +219,16 @@
             String wherea = "";
             String[] diiceFlag = {};
             List<RoomAndDevBeans> roomAndDevBeans = new ArrayList<>();
-            Cursor result;
             // An empty devId selects a room-level match on sceneId and roomId only, ignoring uid;
             // otherwise all four ids must match.
             if (devId.equals("")) {
                 wherea = "sceneId=? and roomId=?";
                 diiceFlag = new String[]{sceneId, roomId};
-                result = db.query(table, value, wherea, diiceFlag, null, null, null);
             } else {
                 wherea = "uid=? and sceneId=? and roomId=? and devId=?";
                 diiceFlag = new String[]{uid, sceneId, roomId, devId};
-                result = db.query(table, value, wherea, diiceFlag, null, null, null);
-            }
+            }
+            Cursor result = db.query(table, value, wherea, diiceFlag, null, null, null);
             // moveToFirst is false for an empty result, so the loop is skipped and the list stays
             // empty.
             if (result != null && result.moveToFirst()) {
@@ -264,13 +277,7 @@
         // update never inserts, so a row must already exist through addRoomAndDevValue; devId must
         // not be null.
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("uid", uid);
-            values.put("sceneId", sceneId);
-            values.put("sceneName", sceneName);
-            values.put("roomId", roomId);
-            values.put("roomName", roomName);
-            values.put("roomNewName", roomNewName);
+            ContentValues values = buildRoomValues(uid, sceneId, sceneName, roomId, roomName, roomNewName);
             // With an empty devId, every row for that uid, scene and room gets the new room fields
             // and keeps its device columns; unlike queryByRoomID, this branch still filters on
             // uid.
@@ -278,9 +285,7 @@
                 db.update(TABLEROOMNAME, values, "uid=? and sceneId=? and roomId=? ", new String[]{uid, sceneId, roomId});
             } else {
                 // Device fields are rewritten only on the row whose devId matches.
-                values.put("devId", devId);
-                values.put("devName", devName);
-                values.put("devNewName", devNewName);
+                putDevValues(values, devId, devName, devNewName);
                 db.update(TABLEROOMNAME, values, "uid=? and sceneId=? and roomId=? and devId=?", new String[]{uid, sceneId, roomId, devId});
             }
         }
@@ -292,11 +297,18 @@
      */
     public void addValue(SQLiteDatabase db, String deviceFlag, String deviceName) {
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("deviceflag", deviceFlag);
-            values.put("devicename", deviceName);
-            db.insert(TABLENAME, null, values);
-        }
+            db.insert(TABLENAME, null, buildDeviceValues(deviceFlag, deviceName));
+        }
+    }
+
+    /**
+     * Columns of TABLENAME, shared by addValue and updateValue.
+     */
+    private ContentValues buildDeviceValues(String deviceFlag, String deviceName) {
+        ContentValues values = new ContentValues();
+        values.put("deviceflag", deviceFlag);
+        values.put("devicename", deviceName);
+        return values;
     }
 
     /**
@@ -310,10 +322,7 @@
         // Rewrites the name of every row with this flag and adds nothing when the flag is absent,
         // so addValue must run first.
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("deviceflag", deviceFlag);
-            values.put("devicename", deviceName);
-            db.update(TABLENAME, values, "deviceflag=?", new String[]{deviceFlag});
+            db.update(TABLENAME, buildDeviceValues(deviceFlag, deviceName), "deviceflag=?", new String[]{deviceFlag});
         }
     }
 
